Page variable files can only define action, xml or json vars. A plain string value, such as a page title, needs json or xml wrapping, and a var with any other type is silently skipped. Vars should also accept a type "text" that yields a plain string.

Each root/var element in the rendered variables document is sorted by its type attribute, compared after lower-casing. Types action, xml and json each put a FreeMarker-ready value into fmMap under the var's name. Any other type falls through the if/else chain, so nothing is stored. A page author who only wants a string must wrap it as a JSON object or an XML root. The template then has to reach through that wrapper instead of writing ${title}.

I want a fourth type, "text", that stores the var's own text as a String. A String is the simplest value FreeMarker wraps, so templates can use it directly. I follow the existing pattern with one more predicate next to isAction, isXML and isJSON, and one more else-if branch after the json branch. The comment above the loop lists the recognised types, so it has to name text too. The comment in isAction speaks of "the two checks below", which becomes three.

I trim the text with String.trim() rather than dom4j's getTextTrim(). The variables file is itself rendered as a template first, so the text often picks up surrounding line breaks and indentation. getTextTrim() would also collapse internal whitespace, and multi-line text should keep that. getText() returns only the element's direct text, which suits a leaf var. Unlike the json branch, text vars do not go through putJSON, so no _init_data_ entry is made. Because the new branch sits last in the chain, a missing or unknown type is still skipped as before. Vars are handled in document order, so a later var of any type can overwrite a text var of the same name, just as it can today.

Take <var name="title" type="TEXT">  Orders  </var>. Today it is skipped, fmMap has no "title", and a template using ${title} fails with a TemplateException. With the new branch, fmMap holds "title" mapped to "Orders". A test should pin that value, the case-insensitive match on type, and the absence of an "_init_data_title" key.

@@ -163,7 +163,7 @@
   private static void processFreemarkerMap(HttpServletRequest request, Document doc4Actions, Map<String, Object> fmMap)
       throws TemplateException, IOException, DocumentException {
     // Each root/var element is handled in document order. Its type attribute, compared without
-    // case, picks action, xml or json; a missing or other type is skipped, and any failure is
+    // case, picks action, xml, json or text; a missing or other type is skipped, and any failure is
     // rethrown as UIException.
     List<Element> vars = (List<Element>) (List) doc4Actions.selectNodes("root/var");
     for (Element var : vars) {
@@ -191,6 +191,9 @@
           JSONObject json = JSONObject.parseObject(var.getText());
           fmMap.put(name, JSON2FMModel.convertJSONObjectToMap(json));
           putJSON(fmMap, name, json);
+        } else if (isText(var)) {
+          // A text var is stored as a plain string, with surrounding whitespace trimmed.
+          fmMap.put(name, var.getText().trim());
         }
       } catch (Exception e) {
         throw new UIException(e);
@@ -222,8 +225,13 @@
   @SuppressWarnings("unused")
   private static boolean isAction(Element var) {
     // A var counts as an action only if its type attribute exists and equals "action" when
-    // lower-cased; the two checks below work the same way.
+    // lower-cased; the three checks below work the same way.
     return var.attribute("type") != null && var.attribute("type").getValue().toLowerCase().equals("action");
+  }
+
+  @SuppressWarnings("unused")
+  private static boolean isText(Element var) {
+    return var.attribute("type") != null && var.attribute("type").getValue().toLowerCase().equals("text");
   }
 
   @SuppressWarnings("unused")
